The hat layer spells out the same 21x21 brim box twice, and the two brim planes only line up because of hand-matched numbers: the brim height 0.25, the part's 12.5 drop and the child's -12.75 and -12.5. Retuning the brim or the hat height means finding and fixing every copy by hand, and a missed one splits the two faces apart. The layer should say each brim fact once, so the alignment holds on its own. The baked geometry must not change.

createBodyLayer builds the "hat" part from a crown box plus a brim box with corner (-10.5, 0.25, -12.6921), size 21 by 0 by 21, texture offset 0, 0 and no inflation. The part is posed 12.5 down and 2 back. Its child "head_r1" repeats that brim box exactly, except that y is -12.75. The child's pose is y -12.5 with a Z rotation of -3.1416. The comment above the child explains the arithmetic: the half turn about Z negates y, giving 12.75, and the -12.5 offset brings it to 0.25, so the two planes coincide and face opposite ways.

The weakness is that this relation lives only in the comment. The texture offset, corner x and z, the sizes and the deformation are copied twice. The child's -12.75 and -12.5 are derived numbers written as plain literals. If someone moves the brim to 0.5, or changes the hat's 12.5 drop to seat it on another head, nothing ties the second brim to the first. The child plane silently drifts off the visible one.

I want one small static helper that appends the brim to a CubeListBuilder at a given y. It uses the same m_171514_ and m_171488_ chain the file already uses, and it returns the builder so the crown chain keeps flowing into it. I also want two private constants, BRIM_Y at 0.25F and HAT_OFFSET_Y at 12.5F. The part pose uses HAT_OFFSET_Y. The child is built at -(BRIM_Y + HAT_OFFSET_Y) and posed at -HAT_OFFSET_Y. That turns the comment's derivation into the code itself. I could instead extract every brim number into constants, or write a full helper that returns the child PartDefinition with its pose. The first scatters six constants for one box. The second buries the child's x, z and rotation values, which have no shared source to derive them from. So those stay as literals in the child's pose, and only the values that really repeat or depend on each other get a name.

Take the child's y as the worked example. Today it is the literal -12.75F, and its pose y is -12.5F. With the new lines it is -(0.25F + 12.5F). Both addends are exact binary fractions, so that is exactly -12.75F, and the pose is -12.5F. The first brim's y stays 0.25F and the part offset stays 12.5F. So the baked mesh, the UVs and the 128 by 128 texture size are bit-for-bit the same. The crown call with offset 36, 56 and inflation 0.1 is untouched. It only gets wrapped by the helper, which adds the brim after it in the same order as before. The box order within the "hat" part therefore does not change.

Nothing outside createBodyLayer moves. LAYER_LOCATION, the public hat field, the constructor's lookup of "hat" and the render method stay as they are. Registration through createBodyLayer still works, and so does the test that bakes the layer and renders it. The new constants and the helper are private, so no caller can start depending on them. The child keeps the name "head_r1", because anything walking the part tree by name would see a rename.

A test should pin the geometry down. It should bake the layer and check that "hat" has the child "head_r1". It should also check that the child's pose has y equal to -12.5 and that its cube's minimum y is -12.75, so that any later change to the constants keeps the two brim planes together. Both comments above the parts need rewording. They should describe the relation in terms of the brim height and the hat offset rather than quoting only literals, and should still give the resulting -12.75 for a reader checking the numbers.

@@ -26,6 +26,10 @@
 	 * child.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_tattered_farmer", "modelscarecrow_hat_converted"), "main");
+	/** Height of the brim plane inside the "hat" part, where both brim faces lie. */
+	private static final float BRIM_Y = 0.25F;
+	/** Downward offset of the "hat" part from the layer origin. */
+	private static final float HAT_OFFSET_Y = 12.5F;
 	public final ModelPart hat;
 	public Modelscarecrow_hat_Converted(ModelPart root) {
 		this.hat = root.m_171324_("hat");
@@ -34,15 +38,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 9x5x9 crown inflated by 0.1, then a 21x21 brim of zero height, with the part offset
-		// 12.5 down and 2 back.
-		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(36, 56).m_171488_(-4.5F, -4.9F, -6.6921F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 0).m_171488_(-10.5F, 0.25F, -12.6921F, 21.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 2.0F));
+		// A 9x5x9 crown inflated by 0.1, then a 21x21 brim of zero height at BRIM_Y, with the part
+		// offset HAT_OFFSET_Y down and 2 back.
+		PartDefinition hat = partdefinition.m_171599_("hat", brim(CubeListBuilder.m_171558_().m_171514_(36, 56).m_171488_(-4.5F, -4.9F, -6.6921F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.1F)), BRIM_Y),
+				PartPose.m_171419_(0.0F, HAT_OFFSET_Y, 2.0F));
 
-		// The same brim is turned 180 degrees about Z: its y of -12.75 flips to 12.75, and the
-		// -12.5 offset brings it to 0.25, matching the first brim so that the planes face opposite
-		// ways.
-		hat.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.5F, -12.75F, -12.6921F, 21.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -12.5F, -2.0F, 0.0F, -1.5708F, -3.1416F));
+		// The same brim is turned 180 degrees about Z, which negates its y, and the child is moved
+		// back up by HAT_OFFSET_Y. Building it at -(BRIM_Y + HAT_OFFSET_Y), which is -12.75, makes it
+		// land on BRIM_Y, matching the first brim so that the planes face opposite ways.
+		hat.m_171599_("head_r1", brim(CubeListBuilder.m_171558_(), -(BRIM_Y + HAT_OFFSET_Y)), PartPose.m_171423_(2.0F, -HAT_OFFSET_Y, -2.0F, 0.0F, -1.5708F, -3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -53,4 +57,11 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Adds the 21x21 zero-height brim plane at the given y, textured from 0, 0, and returns the
+	 * builder.
+	 */
+	private static CubeListBuilder brim(CubeListBuilder builder, float y) {
+		return builder.m_171514_(0, 0).m_171488_(-10.5F, y, -12.6921F, 21.0F, 0.0F, 21.0F, new CubeDeformation(0.0F));
+	}
 }
